Audio started by a page keeps playing after the user leaves that page. Pressing home, locking the phone or opening another screen on top leaves the sound running, and a page script can even start a new track while the page is out of sight. Please make page audio follow the page. A track that is playing should pause when the page stops being in front and continue from the same position when the user returns. Audio requested in the meantime should wait for the return, with the latest request winning. Audio that was not playing should stay silent.

The activity owns one MediaPlayer, created together with it and, as the field's own comment says, released in onDestroy. Nothing between those two points ties the player to whether the page is in front. onPause calls super.onPause and StatService.onPause and stops there, so a track that is running when the user leaves simply keeps running until it ends or the activity is destroyed.

The other half of the problem is in playAudio. For a single url it works out the loop flag and posts a PlayAudioRunnable to handler straight away. The handler keeps delivering while the activity is paused, so a page script that asks for sound from the background gets it at once. Pausing the player in onPause alone would therefore leave a hole: the next request would make the phone audible again with no page in front of the user.

I want three small pieces of state. pageVisible is true between onResume and onPause. audioInterrupted records that leaving the page is what paused the track, so that returning does not wake up audio that was already silent. heldPlayback keeps the latest playback requested while the page is away. One slot is enough, because there is only one player and a newer request is meant to win over an older one; a queue would play back stale requests one after another on return.

Take a track that is 40 seconds in when the user presses home and comes back a minute later. Under the present lines onPause does nothing to the player, so the user hears the whole minute and finds the track at about 1:40. Under the new lines pauseAudio sees isPlaying return true, pauses and sets audioInterrupted. On return resumeAudio calls start, which continues a paused player from where it stands, so the track goes on from 0:40.

Now take playAudio called with "b.mp3" and "false" while the page is away. Today loop is false and the runnable is posted and run immediately. With the change the runnable goes through startAudio, which posts a small wrapper; when that wrapper runs it finds pageVisible false and stores the playback in heldPlayback. The return runs it. If an older track had been interrupted as well, the held request takes its place and the old one is not started again.

The visibility check belongs inside the posted wrapper and not in playAudio itself. playAudio is probably called from the script bridge, which may well be on a thread other than the UI thread. By checking in the wrapper, all three fields are read and written only on the UI thread, where onResume and onPause also run, and no locking is needed. In resumeAudio I run the held playback directly instead of posting it again. Posting would place it behind a newer request already waiting in the handler, and the older one would then win. While the page is in front the wrapper runs the playback in the same handler turn, so ordinary playback is requested and started as it is now.

I considered stopping the player on leaving and starting the url afresh on return. That loses the position, and for a comma-separated sequence it would also mean restoring playIndex by hand. Pause and start leave the player's source, its looping setting and its completion listener alone, so a sequence interrupted in the middle of a track should carry on with the rest of its list.

The call in onResume sits after the whole if chain, guarded by isFinishing. Continuing the sound is right whether the page is reloaded or only gets its refreshForPointWall script, and the share screen does set needsReload, so coming back with a reload due is a normal path. An activity that is already on its way out should not make a last burst of noise, and in that case pageVisible stays false too. pageVisible also starts out false, so a request made before the first onResume is held for a moment and then played by that onResume.

A few things still have to be checked elsewhere. If the page can stop the player while it is away, start may be refused on return; I catch IllegalStateException there and print it, as the neighbouring code does with its exceptions, so that the page still opens. If PlayAudioRunnable prepares asynchronously, or the completion listener starts the next track without going through playAudio, leaving at exactly that moment could still let a track begin. Both windows are short, and closing them would be a matter for those classes.

A test should pin down four cases: a playing track is paused by onPause and started by onResume; a silent player stays silent through the same cycle; of two requests made while away only the second plays on return; and a resume that ends in finish starts nothing. A looping track deserves one pass as well, to confirm that it still loops after an interruption.

@@ -5,6 +5,7 @@
  * installs and sharing. Their results come back through onActivityResult and through Runnables
  * posted to handler. Static fields keep page state beyond one instance. The accelerometer is
  * registered in onResume and unregistered in onStop, and a shake sends a single call to the page.
+ * Audio is paused while the page is not in front and continues when the user comes back.
  */
 package com.fendafen.zzss480;
 
@@ -104,6 +105,18 @@
    */
   MediaPlayer mediaPlayer = new MediaPlayer();
   /**
+   * True between onResume and onPause. This and the next two fields are used only on the UI thread.
+   */
+  private boolean pageVisible = false;
+  /**
+   * Set when leaving the page paused a playing track, so only such a track is started again.
+   */
+  private boolean audioInterrupted = false;
+  /**
+   * The latest playback requested while the page was not visible, or null.
+   */
+  private Runnable heldPlayback = null;
+  /**
    * Position in playlist while a comma-separated sequence plays.
    */
   int playIndex = 0;
@@ -328,6 +341,10 @@
       } } else {
       webView.loadUrl("javascript:refreshForPointWall()");
     }
+    // A finish request handled above leaves the audio paused.
+    if (!isFinishing()) {
+      resumeAudio();
+    }
   }
 
   protected void onDestroy() {
@@ -467,8 +484,50 @@
     else {
       // Looping is enabled only when noLoop is exactly "true".
       boolean loop = noLoop.equals("true");
-      handler.post(new PlayAudioRunnable(this, url, loop));
-    }
+      startAudio(new PlayAudioRunnable(this, url, loop));
+    }
+  }
+
+  /**
+   * Runs playback on the UI thread. While the page is not visible it is held for resumeAudio
+   * instead, and a later request replaces an earlier one.
+   */
+  private void startAudio(final Runnable playback) {
+    handler.post(new Runnable() {
+      public void run() {
+        if (pageVisible) {
+          playback.run();
+        } else {
+          heldPlayback = playback;
+        }
+      }
+    });
+  }
+
+  private void pauseAudio() {
+    pageVisible = false;
+    if ((mediaPlayer != null) && (mediaPlayer.isPlaying())) {
+      mediaPlayer.pause();
+      audioInterrupted = true;
+    }
+  }
+
+  /**
+   * A held request takes the place of the interrupted track.
+   */
+  private void resumeAudio() {
+    pageVisible = true;
+    if (heldPlayback != null) {
+      heldPlayback.run();
+    } else if (audioInterrupted && (mediaPlayer != null)) {
+      try {
+        mediaPlayer.start();
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+      }
+    }
+    heldPlayback = null;
+    audioInterrupted = false;
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -606,6 +665,7 @@
 	  super.onPause();
 	  // Pairs with StatService.onResume in onResume.
 	  StatService.onPause(this);
+	  pauseAudio();
 	  
   }
 }
